The title button row mishandles a selected position left over from an earlier, longer set of names. If the new set is empty, setting the listener crashes; if it is merely shorter, no button is highlighted. An empty row should accept a listener safely. A shorter row should fall back to its first button as the selected one, without notifying the listener, and forget the old position.

The cause is that lastSelect outlives the row it was chosen in. It is kept when the buttons are rebuilt, which is right while the new row still has a button at that position, but nothing brings it back when the row shrinks. Inside the build loop a button is selected only if i equals lastSelect, so a position past the end matches nothing. In setOnBtnClickListener the branch for a non-zero lastSelect calls textViews.get(0) straight away, and its own comment admits that it expects at least one button.

Take three names with the third one tapped, so lastSelect is 2. If the row is then rebuilt from an empty list and a listener is set, textViews.get(0) throws IndexOutOfBoundsException. With the new lines the highlight work is skipped because textViews is empty, and lastSelect becomes 0. Now take five names with lastSelect at 3, rebuilt with two names: today neither index 0 nor 1 equals 3, so nothing is highlighted. With the new check, 3 >= 2 holds at i == 0, lastSelect becomes 0 and the first button is selected by the comparison that follows. VinQueryByImgFragment and OrderVinQueryByImgFragment both fill the row and set a listener on it, so an empty result there could probably reach the crash; whether their lists can be empty still has to be checked.

I could just wrap textViews.get(0) in a size check and stop there, but the shorter row would stay without a highlight until a listener is set or a button is tapped. Correcting the index where the buttons are built deals with the stale value at its source. It also makes the bounds checks in the click handler and in setOnBtnClickListener unnecessary: a tap needs a button, and a row with buttons now always has lastSelect inside it. The comments that describe the old out-of-range case have to change along with this.

An empty list never enters the loop, so the remembered position survives it. That is deliberate: a row emptied and then refilled without a new listener still highlights the same position, as it does now. This is why setOnBtnClickListener needs its own isEmpty check. Two effects are noticeable after a shrink. The first button already counts as selected, so tapping it no longer reports a selection, and growing the row again highlights the first button instead of the old position. I don't call the listener on the fallback, since no one has tapped anything and a rebuild doesn't report a selection today either.

A test should pin down the empty row with a leftover position of 2, where setting a listener must not throw and a later refill must select index 0. It should also cover the shrink from five names to two, checking that exactly the first button is selected and that tapping the second one clears it and reports position 1. A rebuild at the same length with lastSelect at 2 should still highlight index 2.

@@ -31,8 +31,10 @@
      */
     private List<String> listBtnNames = new ArrayList<>();
     /**
-     * Index of the selected button; it is kept across setBtns calls so that a rebuilt row
-     * highlights the same position, and it starts at 0 so the first button is selected.
+     * Index of the selected button. It starts at 0 so the first button is selected, and it is kept
+     * across setBtns calls so that a rebuilt row highlights the same position; when the rebuilt row
+     * has buttons but none at that position, it goes back to 0. It can only lie outside the row
+     * while the row is empty.
      */
     private int lastSelect=0;
     private OnSelectListener onSelectListener;
@@ -63,8 +65,12 @@
             }
             btn.setText(listBtnNames.get(i));
 
-            // If lastSelect is beyond the new list's last index, no button is shown as selected
-            // after the rebuild.
+            // If lastSelect is beyond the new list's last index, the selection goes back to the
+            // first button, so a row with buttons always has one selected. The check runs at
+            // i == 0, before any button is compared with lastSelect.
+            if(i==0&&lastSelect>=listBtnNames.size()){
+                lastSelect=0;
+            }
             if(i==lastSelect){
                 btn.setSelected(true);
             }
@@ -78,11 +84,9 @@
                     if(!v.isSelected()){
                         int pos= (int) v.getTag();
                         v.setSelected(true);
-                        // lastSelect may point past the end of textViews when it was set by an
-                        // earlier, longer list.
-                        if (lastSelect < textViews.size()) {
-                            textViews.get(lastSelect).setSelected(false);
-                        }
+                        // A tap needs a button, and in a row with buttons lastSelect always points
+                        // at one of them.
+                        textViews.get(lastSelect).setSelected(false);
                         lastSelect=pos;
                         // The listener is called after the selection state is updated, and a
                         // listener is expected to have been set before the first tap.
@@ -101,11 +105,11 @@
     public void setOnBtnClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         // Example: with lastSelect 2, button 0 is selected, button 2 is cleared and lastSelect
-        // becomes 0; with lastSelect already 0, nothing changes. This branch expects at least one
-        // button to exist.
+        // becomes 0; with lastSelect already 0, nothing changes. An empty row keeps the position
+        // of an earlier row, so there is no button to update then and only lastSelect is reset.
         if(lastSelect!=0){
-            textViews.get(0).setSelected(true);
-            if(textViews.size()>lastSelect){
+            if(!textViews.isEmpty()){
+                textViews.get(0).setSelected(true);
                 textViews.get(lastSelect).setSelected(false);
             }
             lastSelect=0;
